A category's maxDelta can fall out of step with its own field deltas. When code raises titleDelta, statusDelta, orderDelta or myListsLinkIdDelta on an in-memory category, maxDelta keeps its old, lower value. A loaded row whose stored max is lower than one of its field deltas keeps that low value too. The sync code compares maxDelta with the client's delta, so a category can look older than its newest change. maxDelta should never report less than the highest delta of any synced field, whatever order the values are set in.

The class holds one category row. It has four synced values, and each has its own Delta and Lmd: the list link, the title, the status and the order. Beside them sits a single maxDelta. Each Delta setter only assigns its own field, and setMaxDelta assigns whatever it is given. The comment on the field says this outright: maxDelta is stored on its own and is not computed from the other Delta fields. So the object enforces nothing about how maxDelta relates to the deltas it is meant to sum up.

That gap matters because of how the row is used. The helper that loads a category from a cursor sets the list link Delta, then sets maxDelta from C_MAX_DELTA, then sets the order Delta. Later, the merge logic skips or applies an update with a check of the form getMaxDelta() < clientDeltaValue. If a category's order Delta is 9 and its stored max is 5, the object reports 5. A client delta of 6 then makes the row look stale, even though it already holds a change numbered 9. The same happens with no database involved. Code that bumps titleDelta to 7 on a category whose maxDelta is 5 still sees 5 from getMaxDelta until it remembers to set the max by hand.

The rule I want is simple: maxDelta is never lower than any field Delta. I could get there by having getMaxDelta compute the maximum on every read, or by keeping the field itself correct as values arrive. The code leans toward the second. getMaxDelta is a plain read, the loader treats maxDelta as a value it sets, and the comment talks about it as stored data. Keeping the invariant in the setters leaves the getter as it is and keeps the field meaning what it says whenever it is read.

Raising maxDelta inside each Delta setter is not enough by itself. The loader calls setMaxDelta after setMyListsLinkIdDelta, so a plain assignment there would wipe out whatever the list link Delta had just raised. So setMaxDelta also has to respect the field deltas. It stores the larger of the value passed and the highest of the four field deltas. With both halves in place, the result does not depend on call order. Raising a field Delta lifts the max. Setting the max never pushes it below a field.

I also considered recomputing maxDelta from scratch in every Delta setter, so that lowering a field Delta could lower the max. I reject that, because it would throw away a stored maximum higher than all four fields. A row may carry one, for instance from a change that is not one of these four values. Throwing it away would make rows look older than they are, which is the same bug in the other direction. So the Delta setters only ever raise maxDelta. The one way to bring it down is setMaxDelta with a lower value, and then only as far as the current field deltas allow. A caller that really wants to reset everything lowers the field deltas first and then calls setMaxDelta.

The work falls into two small private helpers. One raises maxDelta to a given delta when that delta is higher. The other returns the highest of the four field deltas, built from nested Math.max calls on myListsLinkIdDelta, titleDelta, statusDelta and orderDelta. Math is in java.lang, so no import is needed. Each of the four Delta setters keeps its assignment and then calls the raising helper with the new value. setMaxDelta assigns Math.max of its argument and the highest field Delta. I put the helpers next to setMaxDelta so the whole rule for maxDelta reads in one place.

The field comment on maxDelta says it is not computed from the other Delta fields, and that becomes false. I rewrite it to say that maxDelta is the highest Delta of the row, that it is stored with the row, and that the class never lets it fall below a field Delta. Each touched setter gets a short javadoc saying how it affects maxDelta, so a reader of the setter does not need to find the field comment.

Here are two worked cases. First, a new Category has every Delta and maxDelta at 0. Today, setTitleDelta(7) leaves getMaxDelta() at 0. After the change it returns 7. A following setStatusDelta(4) leaves it at 0 now and at 7 after, since 4 is lower than 7. Second, the loader's order on an inconsistent row. ML_ID_DELTA is 3, C_MAX_DELTA is 5 and C_ORDER_DELTA is 9. Today the three setters leave maxDelta at 5. After the change, setMyListsLinkIdDelta(3) raises the max from 0 to 3, setMaxDelta(5) stores the larger of 5 and 3, and setOrderDelta(9) raises it to 9. So getMaxDelta() gives 9, and a client delta of 6 no longer makes the row look out of date.

For a consistent row, where C_MAX_DELTA is at least every field Delta, the loader ends with exactly the stored value, just as now. The values written back to the database, and what the server sees for such rows, do not change. Only rows that were already inconsistent, or objects changed in memory without a matching setMaxDelta call, now report a higher maxDelta. That is the point of the fix, and it is the difference callers will notice.

There are some edge cases. Defaults stay at 0, because every field starts at 0 and the max of zeros is 0. A negative delta passed to a field setter never lowers maxDelta. A negative value passed to setMaxDelta while all field deltas are 0 now gives 0 instead of the negative number. I think that is harmless, since delta counters are probably never negative in practice, but it is a visible change and worth knowing about. The Lmd fields, title, status, order and the link ids are untouched, as are all getters and every setter signature, so the loader and the other callers compile and behave as before.

A test should pin the invariant from several sides. After setting any single field Delta on a fresh object, getMaxDelta equals that Delta. After setOrderDelta(9) followed by setMaxDelta(3), getMaxDelta is 9. After setMaxDelta(12) with all field deltas at most 9, it is 12. Setting a field Delta below the current max leaves the max alone. Lowering all field deltas to 0 and then calling setMaxDelta(0) brings the max back to 0. Running the loader's exact order with 3, 5 and 9 should end at 9. The same order with 3, 5 and 4 should end at 5, which shows that consistent rows keep their stored value.

Nothing outside this class needs to change for the fix to work. It may be worth checking whether the database helper writes C_MAX_DELTA from getMaxDelta when it saves a category. If it does, inconsistent rows will probably repair themselves on their next save. If it writes its own computed value, the in-memory fix still holds, but the stored column might stay low until the next change.

@@ -20,7 +20,10 @@
 	private long myListsLinkIdDelta;
 	private long myListsLinkIdLmd;
 	/**
-	 * maxDelta is stored on its own and is not computed from the other Delta fields by this class.
+	 * maxDelta is the highest Delta of the row. It is stored with the row, but this class never
+	 * lets it fall below any of the Delta fields: setting a field Delta raises it when needed, and
+	 * setMaxDelta keeps the larger of the given value and the highest field Delta. Setting a field
+	 * Delta lower never lowers maxDelta by itself.
 	 */
 	private long maxDelta;
 	private String title;
@@ -64,8 +67,12 @@
 		return myListsLinkIdDelta;
 	}
 
+	/**
+	 * Sets the Delta of the list link and raises maxDelta to it if it is higher.
+	 */
 	public void setMyListsLinkIdDelta(long myListsLinkIdDelta) {
 		this.myListsLinkIdDelta = myListsLinkIdDelta;
+		raiseMaxDelta(myListsLinkIdDelta);
 	}
 
 	public long getMyListsLinkIdLmd() {
@@ -80,8 +87,29 @@
 		return maxDelta;
 	}
 
+	/**
+	 * Sets maxDelta, but never below the highest of the field Deltas, so that the row never
+	 * reports a lower Delta than one of its own values carries.
+	 */
 	public void setMaxDelta(long maxDelta) {
-		this.maxDelta = maxDelta;
+		this.maxDelta = Math.max(maxDelta, highestFieldDelta());
+	}
+
+	/**
+	 * Raises maxDelta to the given Delta when that Delta is higher; otherwise leaves it as is.
+	 */
+	private void raiseMaxDelta(long delta) {
+		if (delta > maxDelta) {
+			maxDelta = delta;
+		}
+	}
+
+	/**
+	 * Returns the highest of the Delta fields of the synced values.
+	 */
+	private long highestFieldDelta() {
+		return Math.max(Math.max(myListsLinkIdDelta, titleDelta),
+				Math.max(statusDelta, orderDelta));
 	}
 
 	public String getTitle() {
@@ -96,8 +124,12 @@
 		return titleDelta;
 	}
 
+	/**
+	 * Sets the Delta of the title and raises maxDelta to it if it is higher.
+	 */
 	public void setTitleDelta(long titleDelta) {
 		this.titleDelta = titleDelta;
+		raiseMaxDelta(titleDelta);
 	}
 
 	public long getTitleLmd() {
@@ -120,8 +152,12 @@
 		return statusDelta;
 	}
 
+	/**
+	 * Sets the Delta of the status and raises maxDelta to it if it is higher.
+	 */
 	public void setStatusDelta(long statusDelta) {
 		this.statusDelta = statusDelta;
+		raiseMaxDelta(statusDelta);
 	}
 
 	public long getStatusLmd() {
@@ -144,8 +180,12 @@
 		return orderDelta;
 	}
 
+	/**
+	 * Sets the Delta of the order and raises maxDelta to it if it is higher.
+	 */
 	public void setOrderDelta(long orderDelta) {
 		this.orderDelta = orderDelta;
+		raiseMaxDelta(orderDelta);
 	}
 
 	public long getOrderLmd() {
